SearchField accepts a modifier, an enabled flag and a showLabel flag, but when its defaults are filled in it ignores all three: the field is always enabled, always shows its label and drops the caller's modifier. These arguments should take effect, both on the first call and when only one of them changes later. A null modifier should still mean the plain one. Colors keep coming from the theme as today.

The loss happens in two steps. When SearchField fills in defaults it assigns true to enabled and showLabel and sets usedModifier to ModifierCompanion.INSTANCE, without looking at what came in. Separately, the flag folding gives modifier2 and enabled the fixed bits 0x36000, and showLabel the fixed bits 0xc00000, so the composer is never asked whether any of the three changed. Fixing only the assignments would leave a field that starts out right but probably misses a later switch of enabled, because the skip test that follows works on these bits.

So both steps need to change. The three slots can follow the scheme the neighbouring slots already use: if the caller left the slot at zero, ask the composer and set the higher bit for changed or the lower bit for unchanged; otherwise keep the caller's bits. For modifier2 that is 16384 or 8192, for enabled 131072 or 65536, for showLabel 8388608 or 4194304. In the defaults step the two booleans simply stay as passed, since a boolean cannot say that it was omitted. The modifier can: null keeps meaning ModifierCompanion.INSTANCE, and anything else is used.

Take a call with i = 0 and enabled = false. Today the enabled slot gets 0x30000 whatever the value is, and the defaults step turns enabled into true. Afterwards the slot holds 131072 when the value differs from the previous pass and 65536 when it does not, and enabled stays false. With showLabel = false the present code likewise ends up with true behind a constant 0xc00000; the new code keeps false and reports 8388608 on the pass where it flips.

I leave colors alone on purpose. The restart block replays with usedColors, the resolved instance, so on a replay a non-null colors argument cannot be told apart from one the theme supplied. Honouring it in the defaults step could pin old theme colors after a theme change. That is why its slot still gets 0x2000000 when the caller left it clear. The modifier has no such problem, because its default is a constant and replaying it yields the same value. One small cost remains: a replay compares ModifierCompanion where the caller passed null, so the next pass from the caller may run once more than strictly needed. The comparison must not be made conditional on null to avoid that, as the composer probably expects the same sequence of comparisons on each pass.

Callers that pass false today and get an enabled field will see a disabled one, which is the point, but call sites should be checked for careless values. A test should pin down that enabled = false and showLabel = false survive the first pass, that flipping either alone takes effect, that a supplied modifier is applied, and that a null modifier still works. The comment on the restart block also needs to say that the two flags are the caller's own.

@@ -110,14 +110,24 @@
         if ((i & 0x180) == 0) {
             dirty |= composer.changedInstance(function0) ? 256 : 128;
         }
-        // The modifier2 and enabled slots receive fixed bits (0x36000) instead of a comparison.
-        int dirtyMore = ((i & 0xc00) == 0 ? dirty | (composer.changedInstance(composableLambda3) ? 2048 : 1024) : dirty) | 0x36000;
+        int dirtyMore = (i & 0xc00) == 0 ? dirty | (composer.changedInstance(composableLambda3) ? 2048 : 1024) : dirty;
+        // modifier2 is compared even when it is null, so every pass makes the same sequence of
+        // comparisons.
+        if ((i & 0x6000) == 0) {
+            dirtyMore |= composer.changed(modifier2) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirtyMore |= composer.changedBoolean(enabled) ? 131072 : 65536;
+        }
         if ((0x180000 & i) == 0) {
             dirtyMore |= composer.changedInstance(binaryFunction) ? 1048576 : 524288;
         }
-        // showLabel's slot always receives 0xc00000, an extra 0x2000000 goes into the colors slot
-        // when the caller left bits 25 and 26 clear, and 0x30000000 is always set.
-        int dirtyAll = 0x30000000 | ((0x6000000 & i) == 0 ? 0x2c00000 | dirtyMore : 0xc00000 | dirtyMore);
+        if ((i & 0xc00000) == 0) {
+            dirtyMore |= composer.changedBoolean(showLabel) ? 8388608 : 4194304;
+        }
+        // The colors slot is not compared: it receives 0x2000000 when the caller left bits 25 and
+        // 26 clear. 0x30000000 is always set.
+        int dirtyAll = 0x30000000 | ((0x6000000 & i) == 0 ? 0x2000000 | dirtyMore : dirtyMore);
         Modifier2 usedModifier;
         SearchFieldColors usedColors;
         // Same test as in SearchFieldContainer over nine slots: the second argument is false only
@@ -144,11 +154,9 @@
                     appTheme.searchFieldColors = usedColors;
                 }
                 dirtyFinal = dirtyAll & 0xf1ffffff;
-                usedModifier = ModifierCompanion.INSTANCE;
-                // The defaults branch sets enabled and showLabel to true and the modifier to
-                // ModifierCompanion, whatever the caller passed.
-                enabled = true;
-                showLabel = true;
+                // A null modifier stands for the plain ModifierCompanion; enabled and showLabel
+                // stay as the caller passed them.
+                usedModifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-224963495);
@@ -272,8 +280,8 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Replays with usedModifier, usedColors, and the enabled and showLabel values as the
-            // defaults step left them.
+            // Replays with the resolved usedModifier and usedColors, and with enabled and
+            // showLabel as the caller passed them.
             recomposeScope.updateBlock = new SearchFieldRestart(modifierTransform, selected, function0, composableLambda3, usedModifier, enabled, binaryFunction, showLabel, usedColors, i);
         }
     }
